When the current scene id matches one of the listed scenes, the first grid tile (the temporary scene) is drawn in a disabled style. It only looks disabled, though. The grid still treats it as a normal item, so a tap on it reaches the screen's click handling as if it were selectable. Screens that want that tile to really refuse taps need a way to ask for it. Screens that rely on today's behaviour must keep it by default. Callers should also be able to ask whether the temporary tile is currently in its disabled state.

Today the adapter treats position 0 as the temporary scene. In `bindData` it first gives that tile the `genghuanchangjing_linshi2` background and the `caclulator_ok_selector_nomal` text colour. It then walks the whole `listScense`. For every scene whose `getSceneid()` equals a non-empty `sceneid`, it switches the tile to `genghuanchangjing_linshi` and `control_unenable`. That is purely visual. `getView` only draws the tile, and the adapter does not override `isEnabled` or `areAllItemsEnabled`. The `BaseAdapter` defaults report every position as enabled, so the grid delivers a click on the greyed-out tile just as it does on any other.

The gap is therefore between appearance and behaviour. A tile rendered in an "unenable" colour invites the user to believe it cannot be chosen. Yet the adapter gives the grid no signal to that effect. The activity that owns this adapter builds it with the context-only constructor and feeds it through `setData(tempScenseList, sceneid)`. Any click guard would probably have to be duplicated there by repeating the same id comparison. The adapter already has the data and the rule, so it is the natural place to answer "is this position clickable".

I do not want to change what existing screens get. A screen might currently rely on receiving the click on the disabled tile, for example to show some explanation. So the new behaviour is an option that starts switched off. It gets a boolean field that defaults to false, a setter to turn it on or off, and a getter. With the option off, `isEnabled` returns true everywhere and `areAllItemsEnabled` returns true, exactly as the inherited defaults do now. Nothing changes for the caller that only calls `setData`.

The condition for "disabled" needs to live in one place. Otherwise the drawing code and the click code could drift apart. I am pulling the loop out of `bindData` into a public `isTemporarySceneDisabled()`. It returns false straight away when `CheckEmptyUtils.isEmpty(sceneid)`, the same emptiness check the loop uses today. Otherwise it returns true as soon as a scene's id equals `sceneid`, and false after the loop. `bindData` then applies the `genghuanchangjing_linshi` background and `control_unenable` colour when that method returns true. This is the same outcome as the current loop. The loop re-applies the same two calls once per matching scene, which makes no difference to the result, and stopping at the first match gives identical styling. Making the method public also answers the second half of the request: a screen can ask whether the temporary tile is in its disabled state without re-implementing the comparison.

`isEnabled(int position)` returns `!isTemporarySceneDisabled()` only for position 0, and only while the lock is on. Every other position returns true. This matches the existing rule that later tiles depend only on their own checked flag, and that `sceneid` plays no part in them. `areAllItemsEnabled()` returns `!lockTemporaryScene || !isTemporarySceneDisabled()`, so it reports false exactly when some position can actually be disabled. Keeping `areAllItemsEnabled` honest matters because adapter views may use it as a shortcut before they ask per position.

An alternative that the code seems to suggest is disabling the tile's root view in `bindData`, through the `LinearLayout` held in the `ViewHolder`. That is weaker. Recycled views would need their state reset carefully. The grid's own click dispatch decides by asking the adapter, not by inspecting the child's enabled flag. Pressed or selector drawing is also probably driven by the adapter answer. Answering through the adapter contract is the route the grid is built to respect.

The setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. The grid reads `isEnabled` at click time, but a redraw after flipping the lock keeps any highlight or focus state in step with the new answer. Skipping the redraw on an unchanged value avoids pointless layout passes if a screen sets the option repeatedly. `setData` already redraws, so a change of `sceneid` is picked up without further work.

Some edge cases. With an empty list, `isTemporarySceneDisabled()` loops over nothing and returns false, so `areAllItemsEnabled` stays true. `isEnabled` is never asked for a position the list lacks. A null or empty `sceneid` also yields false, because the emptiness check returns before the comparison. That preserves the current rule that an empty id leaves the first tile in its normal style, and it avoids calling `equals` on null. The match can be any scene in the list, including the temporary scene at position 0 itself, just as the current loop allows. I am keeping that because the request is about clickability, not about changing which ids count.

Now an example with the current lines. The list has scenes with ids "A", "B" and "C", and `sceneid` is "B". The first tile shows the `genghuanchangjing_linshi` background, the `control_unenable` colour and the `sce_null` text. Yet `isEnabled(0)` is the inherited true, so tapping it reaches the grid's item listener. With the new lines and the lock left off, the drawing is identical and `isEnabled(0)` is still true. With the lock switched on, `isTemporarySceneDisabled()` is true, so `isEnabled(0)` becomes false and `areAllItemsEnabled()` becomes false. The tap on the first tile is then probably not passed to the item listener, while taps on positions 1 and 2 still are.

A second example uses the same list with `sceneid` set to "". The current code leaves the first tile in `genghuanchangjing_linshi2` with the normal colour. The new code does the same, and even with the lock on, `isEnabled(0)` is true and `areAllItemsEnabled()` is true. The option therefore never blocks a tile that is drawn as active.

The header comment at the top of the class describes when the first tile takes its disabled look. I am extending it with a sentence saying that the lock option also makes that tile stop taking clicks, and that it stays clickable by default. The new field, the setter and `isTemporarySceneDisabled` carry short doc comments in the same style as the existing one on `sceneid`. No other member changes. `getItemId` still returns 0 and the later tiles still follow `isChecked()`.

A test should check several things. `isEnabled(0)` and `areAllItemsEnabled()` stay true with the lock off, for both a matching and a non-matching `sceneid`. With the lock on and a matching id, position 0 is disabled and positions beyond it are not. An empty or null id never disables anything. Finally, the first tile's background and text colour still follow `isTemporarySceneDisabled()` exactly, so the drawing and the click answer cannot disagree.

@@ -2,7 +2,8 @@
  * Backs a grid of scene tiles. The first entry is styled as the temporary scene, and every later
  * entry is drawn as checked or idle by its own flag. setData swaps in the list together with the
  * current scene id and redraws. The id affects only the first tile, which takes a disabled look
- * when the id matches any scene in the list.
+ * when the id matches any scene in the list. When the lock option is switched on, that disabled
+ * first tile also stops taking clicks; by default it stays clickable as before.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -30,6 +31,11 @@
 	 * Current scene id; null or empty leaves the first tile in its normal style.
 	 */
 	private String sceneid;
+	/**
+	 * When true, the temporary scene tile refuses clicks while it is drawn disabled. Off by
+	 * default, so the tile stays clickable whatever it looks like.
+	 */
+	private boolean lockTemporaryScene = false;
 
 	public Adapter_GridView_Reser_Choose_Scense(Context context) {
 		this.context = context;
@@ -47,6 +53,24 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether the temporary scene tile also refuses clicks while it is drawn disabled.
+	 * 
+	 * @param lock
+	 *            true to keep the grid from reporting clicks on the disabled temporary tile
+	 */
+	public void setLockTemporaryScene(boolean lock) {
+		if (this.lockTemporaryScene == lock) {
+			return;
+		}
+		this.lockTemporaryScene = lock;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isLockTemporaryScene() {
+		return lockTemporaryScene;
+	}
+
 	@Override
 	public int getCount() {
 		return listScense.size();
@@ -61,6 +85,20 @@
 	public long getItemId(int position) {
 		// Every item reports id 0, so the grid cannot tell items apart by id.
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the temporary tile can be switched off, and only while the lock is on.
+		return !lockTemporaryScene || !isTemporarySceneDisabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (position == 0 && lockTemporaryScene) {
+			return !isTemporarySceneDisabled();
+		}
+		return true;
 	}
 
 	@Override
@@ -91,13 +129,11 @@
 			holder.status.setTextColor(context.getResources().getColor(
 					R.color.caclulator_ok_selector_nomal));
 			// 当前场景id属于列表中的场景时 显示为禁用样式
-			for (Scense scense : listScense) {
-				if (!CheckEmptyUtils.isEmpty(sceneid) && sceneid.equals(scense.getSceneid())) {
-					holder.linearLayout
-							.setBackgroundResource(R.drawable.genghuanchangjing_linshi);
-					holder.status.setTextColor(context.getResources().getColor(
-							R.color.control_unenable));
-				}
+			if (isTemporarySceneDisabled()) {
+				holder.linearLayout
+						.setBackgroundResource(R.drawable.genghuanchangjing_linshi);
+				holder.status.setTextColor(context.getResources().getColor(
+						R.color.control_unenable));
 			}
 			holder.status.setText(R.string.sce_null);
 		} else {
@@ -110,6 +146,24 @@
 				holder.linearLayout.setBackgroundResource(R.drawable.kongxian);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the temporary scene tile is in its disabled state, which is the case when the
+	 * current scene id is set and matches the id of any scene in the list.
+	 * 
+	 * @return true when the first tile is drawn disabled
+	 */
+	public boolean isTemporarySceneDisabled() {
+		if (CheckEmptyUtils.isEmpty(sceneid)) {
+			return false;
+		}
+		for (Scense scense : listScense) {
+			if (sceneid.equals(scense.getSceneid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class ViewHolder {
